The expiry time that goes into every signed request is worked out from the device clock alone. On a phone whose clock runs further behind than the requested lifetime, each signature has already expired when it leaves, and the repeat attempt carries the same dead headers.

Please make signing follow the server's time once an error answer has revealed it. An expired request should go out freshly signed if it is attempted again, and later requests should use the server's time too. Until the server's time is known, and for header maps callers build themselves, nothing should change. The number of attempts and the timeouts stay the same.

SetHeader computes expires as System.currentTimeMillis() / 1000 + Time, so the only notion of "now" in the signing is whatever the phone's clock says. That clock can be set by hand, and a phone with a flat battery or no network time can be hours off. The server compares the expiry with its own clock, presumably, and the two need not agree.

Take a device that believes it is 1000000 while the server is at 1007200, two hours ahead. The calling code mostly asks for 3600 seconds, so expires becomes 1003600. From the server's side that moment passed an hour ago, and the request is dead on arrival. Nothing in the present lines ever notices, so the next call is signed against the same wrong clock and fails the same way until someone corrects the phone.

The repeat attempt does not help either. A Volley request starts out with a DefaultRetryPolicy that allows one more try, and after a 401 or 403 Volley consults that policy and then asks the request for its headers again. Today getHeaders returns the caller's map as it is, so the second attempt goes out with the same 1003600 and can only meet the same refusal.

The information needed to put this right is already in the refusal. HTTP answers normally carry a Date header, and Volley hands the error's networkResponse, headers included, to both the retry policy and parseNetworkError. HttpHeaderParser.parseDateAsEpoch turns that text into milliseconds and gives 0 when it cannot read it. So I can learn the server's time without an extra request and without altering anything that is sent beyond the value of the expiry.

What to store matters. The obvious choice is the difference between server time and System.currentTimeMillis(), but that difference becomes wrong the moment the user fixes the clock, which is the very thing they are likely to do. I would rather anchor to SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. Server time minus elapsed time is a single number, the server's time at the moment of boot, and adding the current elapsed time gives the server's present time. It lives in a static field, so it cannot outlast the process and a reboot cannot spoil it.

That field is written on Volley's network threads and read wherever SetHeader is called, most likely the main thread, so it has to be volatile. I make it a Long so that null can mean "not known yet". NowSeconds copies it to a local before testing it, and falls back to System.currentTimeMillis() / 1000 when it is null, which is exactly the value used today.

I considered learning from successful answers as well and decided against it. Volley also runs the success path for answers it takes from its own cache, and those carry the Date of the day they were stored. A cached GET could therefore drag the clock backwards. Errors are only parsed when something really came over the network, and an error is precisely the case where the clock is suspect. A device whose requests succeed has no need of the correction.

There are two points to listen at. The retry policy's retry method runs between attempts, so learning there lets the second attempt of the same call benefit. Not every refusal is retried, though: a plain 400 goes straight to the error listener. For that case the request overrides parseNetworkError, so the call that failed still fails, but the next SetHeader starts from the right time. Both paths go through LearnServerTime, which ignores a missing response, missing headers, a missing Date and an unreadable one. A timeout has no networkResponse and so teaches nothing.

For the second attempt the headers have to be signed again, and DoRequest only receives a finished map. Adding parameters to DoRequest would touch every caller, and taking the path back out of the url would be guesswork, since the signed path and the url are passed separately. Instead SetHeader returns a HashMap subclass, SignedHeaders, that remembers its own four arguments and the expires it used. Callers keep receiving a Map<String, String> with the same three entries. This matters for another reason: some callers sign with a null body and then send one. Signing again must repeat what SetHeader was given, not what DoRequest is sending, or the signed text would gain an MD5 line it never had.

FreshHeaders decides at each attempt. If the server's time is unknown, or the map is not one of ours, it returns the caller's map untouched. If the stored expires is still later than NowSeconds(), it does the same. Otherwise it calls SetHeader again with the remembered arguments and copies the new Authorization and AD-Expire into a copy of the map, so that any extra header a caller has put in survives and the caller's own map is not altered from a network thread.

Running the example through the new lines: the first attempt goes out with 1003600, since nothing is known yet. The refusal arrives with a Date equal to 1007200 while elapsedRealtime() is 50000 ms, so serverBootTime_ becomes 1007150000. At 50200 ms the retry asks for headers; NowSeconds() is 1007200200 / 1000, which is 1007200, and 1003600 is not later than that. The map is signed again with expires 1010800, and AD-Expire reads " 1010800" with its leading space kept. Every later SetHeader call starts from the same corrected time.

A device that is only half an hour behind behaves as it does now on its own attempt: 1000000 against 1001800 leaves 1003600 still ahead, so a refusal for some other reason is repeated with unchanged headers. A device running fast is similar. Its expiry lies too far ahead rather than in the past, so the pending call is left alone, and calls made after any error answer use the server's time.

The Date header has whole-second resolution and travel time is not subtracted, so the learned time can trail the server by a second or so, which is nothing against lifetimes of about an hour. The remembered body is held by reference, so a caller that alters the JSONObject while the request is in flight would have the altered text hashed on signing again; callers probably build it once and let go. The policy I set is a DefaultRetryPolicy with its default arguments, which keeps the timeout and the single retry. I still have to check that HttpHelper does not install a policy of its own when the request is queued; if it does, the learning falls back to parseNetworkError and helps only the next call.

A test should pin down four things. Before any error, SetHeader must yield the device time plus Time. After an error answer with a Date two hours ahead, the second set of headers for the same call must carry an expiry based on that Date, with an Authorization that matches it, and a call signed with a null body must still be signed without an MD5 line. A plain HashMap handed to DoRequest must come back from getHeaders as the same object. And an unreadable Date must leave the expiry where the device clock puts it.

@@ -4,13 +4,20 @@
  * newline for POST or PUT with a body, signs them with HMAC-SHA1 and returns the headers.
  * DoRequest then sends a JsonObjectRequest with those headers through the shared HttpHelper queue.
  * SetContext must come before DoRequest, which passes the stored context on to HttpHelper.
+ * The expires value follows the device clock until an error answer brings a Date header; from then
+ * on it follows the server's time, and a repeated attempt whose headers have expired is signed anew.
  */
 package com.draremex.tissdk.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.security.InvalidKeyException;
@@ -39,6 +46,12 @@
         private static String accessId_;
         private static String accessKey_;
         private static String InstId_;
+
+        /**
+         * The server's time in epoch milliseconds at the moment this device booted, or null while
+         * it is unknown. Written on Volley's network threads and read by whoever signs.
+         */
+        private static volatile Long serverBootTime_ = null;
 
         private static Context mContext ;
 
@@ -83,6 +96,77 @@
             }
 
             return sBuffer.toString().toLowerCase();
+        }
+
+        /**
+         * The map SetHeader returns. It remembers the arguments it was signed from, so that the
+         * same request can be signed again with a later expires.
+         */
+        private static class SignedHeaders extends HashMap<String, String> {
+            private final String path;
+            private final long Time;
+            private final String method;
+            private final JSONObject body;
+            private long expires;
+
+            SignedHeaders(String path, long Time, String method, JSONObject body) {
+                this.path = path;
+                this.Time = Time;
+                this.method = method;
+                this.body = body;
+            }
+        }
+
+        /**
+         * Current epoch seconds by the server's clock if it is known, else by the device clock.
+         * elapsedRealtime is not affected when the user changes the device clock.
+         */
+        private static long NowSeconds() {
+            Long bootTime = serverBootTime_;
+            if (bootTime == null) {
+                return System.currentTimeMillis() / 1000;
+            }
+            return (bootTime + SystemClock.elapsedRealtime()) / 1000;
+        }
+
+        /**
+         * Takes the server's time from the Date header of an error answer. Successful answers are
+         * not used, because Volley also parses cached ones and their Date is old.
+         */
+        private static void LearnServerTime(NetworkResponse response) {
+            if (response == null || response.headers == null) {
+                return;
+            }
+            String date = response.headers.get("Date");
+            if (date == null) {
+                return;
+            }
+            // The parser returns 0 for a date it cannot read.
+            long serverTime = HttpHeaderParser.parseDateAsEpoch(date);
+            if (serverTime > 0) {
+                serverBootTime_ = serverTime - SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns header itself unless it came from SetHeader and has expired by the server's
+         * clock. In that case it returns a copy with a new signature and expires.
+         */
+        private Map<String, String> FreshHeaders(Map<String, String> header) {
+            if (serverBootTime_ == null || !(header instanceof SignedHeaders)) {
+                return header;
+            }
+            SignedHeaders signed = (SignedHeaders) header;
+            if (signed.expires > NowSeconds()) {
+                return header;
+            }
+
+            Map<String, String> again = SetHeader(signed.path, signed.Time, signed.method, signed.body);
+            // Copying keeps any other header the caller has put in.
+            Map<String, String> fresh = new HashMap<>(header);
+            fresh.put("Authorization", again.get("Authorization"));
+            fresh.put("AD-Expire", again.get("AD-Expire"));
+            return fresh;
         }
 
         public static HttpRequest getInstance() {
@@ -110,13 +194,30 @@
             // that case.
             if ( listener != null && errorListener != null) {
                 JsonObjectRequest request = new JsonObjectRequest(MethodType, url, jsonBody, listener, errorListener) {
-                    // Returns the caller's map as it is, so the headers from SetHeader are what go
-                    // out.
+                    // Volley asks again for every attempt. The caller's map goes out as it is
+                    // unless it has expired by the server's clock.
                     @Override
                     public Map<String, String> getHeaders() {
-                        return header;
+                        return FreshHeaders(header);
+                    }
+
+                    // Also reached by errors that are not retried, so that the next call is
+                    // signed with the right time.
+                    @Override
+                    protected VolleyError parseNetworkError(VolleyError volleyError) {
+                        LearnServerTime(volleyError.networkResponse);
+                        return super.parseNetworkError(volleyError);
                     }
                 };
+                // Volley's default timeout and retry count; it only reads the server's time before
+                // the next attempt asks for its headers.
+                request.setRetryPolicy(new DefaultRetryPolicy() {
+                    @Override
+                    public void retry(VolleyError error) throws VolleyError {
+                        LearnServerTime(error.networkResponse);
+                        super.retry(error);
+                    }
+                });
 
                 HttpHelper.getInstance(mContext).AddToRequestQueue(request);
             }
@@ -132,14 +233,16 @@
         }
 
         /**
-         * Time is a number of seconds added to the current epoch seconds. For example, with Time
+         * Time is a number of seconds added to the current epoch seconds, which are the server's
+         * once an error answer has told them and the device's before. For example, with Time
          * 300 at 1000000 the expires value is 1000300, and a POST to "/v1/tis/faces/auto" with a
          * body signs "POST\n/v1/tis/faces/auto\n1000300\n" followed by the MD5 and "\n".
          */
         public Map<String, String> SetHeader(String path, long Time, String method, JSONObject body) {
-            Map<String, String> signMap = new HashMap<>();
-
-            long expires = System.currentTimeMillis() / 1000 + Time;
+            SignedHeaders signMap = new SignedHeaders(path, Time, method, body);
+
+            long expires = NowSeconds() + Time;
+            signMap.expires = expires;
 
             String Signature;
 
